AssistantCommands can only say whether a command string is handled or not. A "no" hides three different situations: the deliberate ignore command, an exception command such as the network one, and a string nobody has defined. A "yes" does not say whether the command belongs to suggestion, navigation or system. Callers that need to know must compare strings themselves and repeat the grouping already kept here. Offer a way to ask which kind of command a string is, with those three negative cases told apart. The existing handled-or-not check must keep giving the answer it gives today for every string, including its failure on null.

isKnownCommand takes a string, runs it through one switch and collapses everything into a boolean. The suggestion cases, the navigation cases and shutdown all share a single return true. The default branch returns false, and ignore is written just above it only to fall into the same result. The grouping of the constants is visible in the nested classes, but it is lost as soon as the method answers.

That loss matters most on the negative side. Under the present lines, "ignore" gives false, "exception_net_unavailable" gives false, and an invented string such as "navi_fly" gives false too. These are quite different events: one is a listed command with a name of its own, one says something went wrong, and one is a string this class has never heard of. The comment above SystemCommands says as much, since it records that the exception commands are treated as unknown. A caller who wants to react to a network exception has to write its own equals check against the constant.

The positive side has a milder form of the same gap. "rec_func_star" and "navi_voice_on" both give true, and nothing in the answer tells a caller that the first is a suggestion command and the second a navigation one. Any code that wants to route by group has to rebuild the list of constants somewhere else, and that second list can drift away from this one.

I want one classification that gives the kind, with the boolean derived from it. So the switch moves into a new kindOf method that returns a CommandKind, and isKnownCommand becomes a single line asking that kind whether it is handled. The kinds are SUGGESTION, NAVIGATION, SYSTEM, IGNORED, EXCEPTION and UNKNOWN. The first three carry true and the last three carry false, which reproduces the present split. With the new lines "ignore" gives IGNORED, "exception_net_unavailable" gives EXCEPTION and "navi_fly" gives UNKNOWN, while isKnownCommand still returns false for all three.

I considered leaving isKnownCommand alone and adding a second switch beside it. That would be the smallest risk today, but every new command would then need a case in two places, and forgetting one would let the two answers contradict each other. I also considered separate boolean checks, one per group. They spread the same list over several methods, and a caller would have to call them in turn to learn what a single value can say. Testing the prefix of the string is tempting because so many constants start with "navi_", but etaFuncStart and edaFuncStart follow a different naming pattern, so a prefix rule would be a guess where the explicit cases are certain.

The handled flag sits on the enum and not in a comparison inside isKnownCommand. If someone adds a kind later, the constructor forces them to decide whether it counts as handled, where a chain of comparisons would silently pick one side. It also means a caller that already holds a kind can ask isHandled directly without classifying the string again.

Two naming points need care. IGNORED and EXCEPTION are kinds of their own even though their strings live in SystemCommands, because putting them under SYSTEM would either make SYSTEM handled for strings that are refused today or make shutdown stop being handled. SYSTEM therefore covers only shutdown for now, and its comment says so. UNKNOWN is reserved for strings that have no case at all, so it becomes a useful signal that something unexpected arrived.

Null deserves a deliberate decision. A switch on a null string throws NullPointerException, and the present Javadoc states that as a precondition. kindOf keeps the bare switch, so a null still fails with the same exception type whether it comes in through isKnownCommand or through kindOf directly. Returning UNKNOWN for null would be friendlier, but it would change what isKnownCommand does, and that is a separate question. ActionCallback passes result.action to isKnownCommand in an if condition, and that call needs no change; whether it would profit from asking for the kind still has to be checked there.

Several comments become wrong once the switch moves. The opening comment says isKnownCommand switches on the constants, and the Javadoc example says the network exception falls to default, which no longer holds because it now has its own case. The note on NaviCommands names isKnownCommand as the owner of the switch, and the one on SystemCommands says the exception commands have no case. I correct each, and I add to the NaviCommands note that a constant without a case counts as unknown, since that is the mistake a future author is most likely to make.

A test should pin two things. First, every constant maps to its expected kind, with an unlisted string giving UNKNOWN and null throwing from both methods. Second, isKnownCommand is checked against literal expected booleans for each constant and not against isHandled, since comparing it with its own source would prove nothing. The rows for ignore and the two exception commands matter most: their kind must be specific while their boolean stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the command strings the assistant works with, grouped into suggestion, navigation and
- * system commands, and tells whether a given string is one that is handled. isKnownCommand
- * switches on these constants. It returns true for every suggestion and navigation command plus
+ * system commands, and tells which kind a given string is and whether it is handled. kindOf
+ * switches on these constants and keeps ignore and the exception commands apart from unlisted
+ * strings. isKnownCommand returns true for every suggestion and navigation command plus
  * shutdown. It returns false for ignore, both exception commands and any unlisted string.
  */
 package com.didi.map.sdk.assistant.command;
@@ -9,15 +10,25 @@
 public class AssistantCommands {
 
     /**
-     * Precondition: command must not be null, because a switch on a null String throws
-     * NullPointerException. Example: "navi_voice_on" matches a case and returns true, while
-     * "exception_net_unavailable" falls to default and returns false.
+     * Precondition: command must not be null, because kindOf throws NullPointerException for it.
+     * Example: "navi_voice_on" is a navigation command and returns true, while
+     * "exception_net_unavailable" is an exception command, which is not handled, and returns false.
      */
     public static boolean isKnownCommand(String command) {
+        return kindOf(command).isHandled();
+    }
+
+    /**
+     * Tells which kind of command the string is. A string without a case here gives UNKNOWN.
+     * Precondition: command must not be null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    public static CommandKind kindOf(String command) {
         switch (command) {
             case SugCommands.sugFuncStart:
             case SugCommands.sugExaFuncStart:
             case SugCommands.recFuncStar:
+                return CommandKind.SUGGESTION;
             case NaviCommands.naviFuncStart:
             case NaviCommands.naviPoiFuncStart:
             case NaviCommands.naviFuncStop:
@@ -35,18 +46,22 @@
             case NaviCommands.naviTrafficOn:
             case NaviCommands.naviTrafficOff:
             case NaviCommands.naviModeSwitch:
+                return CommandKind.NAVIGATION;
             case SystemCommands.shutdown:
-                return true;
-            // ignore is named explicitly but shares the default branch, so it returns false like
-            // any unknown string.
+                return CommandKind.SYSTEM;
             case SystemCommands.ignore:
+                return CommandKind.IGNORED;
+            case SystemCommands.exception:
+            case SystemCommands.exceptionNetUnavailable:
+                return CommandKind.EXCEPTION;
             default:
-                return false;
+                return CommandKind.UNKNOWN;
         }
     }
 
     /**
-     * Navigation command strings. The switch in isKnownCommand needs them to stay compile-time
+     * Navigation command strings. A constant added here also needs a case in kindOf, or it counts
+     * as unknown. The switch in kindOf needs them to stay compile-time
      * constants, and two constants with equal values would make the duplicate case labels fail to
      * compile.
      */
@@ -71,8 +86,8 @@
     }
 
     /**
-     * exception and exceptionNetUnavailable have no case in isKnownCommand, so it treats them as
-     * unknown.
+     * Only shutdown is handled. kindOf gives ignore and the two exception commands kinds of their
+     * own, so they can be told from an unknown string, but isKnownCommand returns false for them.
      */
     public static class SystemCommands {
         public static final String ignore = "ignore";
@@ -86,4 +101,31 @@
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String recFuncStar = "rec_func_star";
     }
+
+    /**
+     * The kinds of command kindOf tells apart. isHandled is what isKnownCommand returns for every
+     * string of that kind.
+     */
+    public enum CommandKind {
+        SUGGESTION(true),
+        NAVIGATION(true),
+        /** Handled system commands, at present only shutdown. */
+        SYSTEM(true),
+        /** The ignore command, listed but not handled. */
+        IGNORED(false),
+        /** exception and exceptionNetUnavailable, listed but not handled. */
+        EXCEPTION(false),
+        /** Any string that has no case in kindOf. */
+        UNKNOWN(false);
+
+        private final boolean handled;
+
+        CommandKind(boolean handled) {
+            this.handled = handled;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
 }
